The generic `create` factories accept any int for status and source. A value such as 0 or 3 yields a response that is neither success nor error and comes from no known source, and nothing flags it. Such calls should fail straight away at the point of creation.

The `CallbackStatus` and `CallbackSource` annotations are plain source-retention markers. They carry no `IntDef` or any other check, so they document intent but enforce nothing. The named factories (`successLocal`, `successNetwork`, `errorNetwork`) only ever pass the declared constants. The two `create` overloads, however, hand their raw `status` and `source` straight to the builder. Suppose a caller passes `create(0, CALLBACK_SOURCE_LOCAL, true)`. Today that builds a response with status 0. `isOK()` returns false because 0 is not `CALLBACK_STATUS_SUCCESS`, yet the status is not `CALLBACK_STATUS_ERROR` either. Code that branches on the error case then misses it, and this happens silently, far from the bad call.

I want a check that throws `IllegalArgumentException` when a value is not one of the two declared constants for its kind. I put it in a small private static helper and call it first in both `create` overloads. The other place that could hold the check is the builder, but `build()` is implemented by the generated subclass, so I can't hook it from here. Attaching a real `IntDef` would only give a lint warning, and it needs an annotation library this file does not import. The named factories pass constants, so they don't need the check.

Some examples. `create(CALLBACK_STATUS_ERROR, CALLBACK_SOURCE_NETWORK, null, true)` still builds exactly as before. `create(0, CALLBACK_SOURCE_LOCAL, true)` now throws with "Unknown callback status: 0". `create(CALLBACK_STATUS_SUCCESS, 3, x, false)` throws with "Unknown callback source: 3". One case stays undetected: status and source share the values 1 and 2, so swapping the two arguments still passes. Only values outside both sets are caught. The status is checked before the source, so a call with both values wrong reports the status. The comment on `isOK` still holds, because responses from the builder are not validated.

Tests should cover both overloads with a valid pair, an unknown status and an unknown source. They should also check that the message names the offending value.

@@ -54,6 +54,19 @@
 
     public abstract Throwable getError();
 
+    /**
+     * Rejects status and source values that are not one of the declared constants, so a created
+     * response is always either success or error and comes from a known source.
+     */
+    private static void checkStatusAndSource(int status, int source) {
+        if (status != CALLBACK_STATUS_SUCCESS && status != CALLBACK_STATUS_ERROR) {
+            throw new IllegalArgumentException("Unknown callback status: " + status);
+        }
+        if (source != CALLBACK_SOURCE_LOCAL && source != CALLBACK_SOURCE_NETWORK) {
+            throw new IllegalArgumentException("Unknown callback source: " + source);
+        }
+    }
+
     public static <T> Builder<T> builder() {
         return new AutoParcelGson_DataStoreResponse.Builder<>();
     }
@@ -64,6 +77,7 @@
     public static <T> DataStoreResponse create(@CallbackStatus int status,
                                                @CallbackSource int source,
                                                boolean done) {
+        checkStatusAndSource(status, source);
         return DataStoreResponse.<T>builder()
                 .status(status)
                 .source(source)
@@ -75,6 +89,7 @@
                                                @CallbackSource int source,
                                                T response,
                                                boolean done) {
+        checkStatusAndSource(status, source);
         return DataStoreResponse.<T>builder()
                 .status(status)
                 .source(source)
